The points history screen's header has little coverage of its own. Nothing shows that a total under a thousand is printed without a separator, or that a seven-digit total gets more than one separator. Nothing shows what the header says when a user record has no points field. The club screen is expected to fall back to 0 in that case, and the history header should be pinned down the same way.

The history screen prints the user's points in `tv_kifmojudi` as "امتیاز فعلی" followed by the number. The class comment describes the history coverage as paging in pages of 50 and the empty state only, and says nothing about the header. The header's behaviour at the edges is therefore unchecked. A number under 1000 must come out without any separator. A number of a million or more must be grouped every three digits, not only once. A user record without the `emtiaz` field must still give a readable header. The club screen probably already falls back to 0 in that last case, and a regression on the history screen would go unnoticed.

I am adding a separate test method rather than stretching the existing history test. That test waits on `list(...)`, which only returns once rows are bound, and it then switches to a user with no history. Header checks do not need any rows. If I tied them to `list(...)`, they would fail for a user with no history, such as the second user, whose history I cannot rely on. So the new test waits only on the header text with `waitFor` and `text(...)`, the same way the empty-state check waits on `tv_kifpul_stat`. It changes `server.data()` the same way the other tests do: `put` on the first user record for the totals and `remove("emtiaz")` on the second record for the fallback. It then logs in as "2" before opening the screen.

For example inputs: with `emtiaz` set to 999, the header must read "امتیاز فعلی 999", with no comma. With 1234567 it must read "امتیاز فعلی 1,234,567", with two separators. With the field removed from the second record, it must read "امتیاز فعلی 0". The production code does not change, so these values describe what I expect the screen to do today. I assume the 0 case matches what the club screen does with "امتیاز شما : 0". If the history screen showed an empty number or threw instead, this test would expose it.

The edge cases are in the order of changes. The first two screens both run as user 1. I open a new `history(null)` after each `put`, so each activity loads the value current at its creation. The removal is done before `login("2")`, matching the order the club test probably uses. Each wait uses `equals` rather than `endsWith`, so a stray prefix or a separator in the wrong place fails the check.

The only other change is the class comment. It lists what the history tests cover, and it would become incomplete, so it now also mentions the points header's grouping and its fallback to 0. No existing check is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests of CustomerClub and Act_BashgahHistory driven by login and by server.data() from
  * ServerTestBase. CustomerClub shows the prize grid and the user's points. Act_BashgahHistory
- * covers the points history with 50-row paging and its empty state. It also covers the charge
+ * covers the points history with 50-row paging and its empty state, and the points header with
+ * its digit grouping and its fallback to 0. It also covers the charge
  * gateway round trip and payment return links given as the intent data.
  */
 package com.obtedor.dorchika;
@@ -97,6 +98,26 @@
     }
 
     @Test
+    public void historyHeaderGroupsLargeTotalsAndFallsBackToZeroWithoutPoints() throws Exception {
+        login("1");
+        // 999 points need no separator.
+        server.data().getJSONArray("users").getJSONObject(0).put("emtiaz", 999);
+        Act_BashgahHistory small = history(null);
+        waitFor(() -> text(small, R.id.tv_kifmojudi).equals("امتیاز فعلی 999"));
+        // 1234567 points get a separator every three digits, not only the first.
+        server.data().getJSONArray("users").getJSONObject(0).put("emtiaz", 1234567);
+        Act_BashgahHistory large = history(null);
+        waitFor(() -> text(large, R.id.tv_kifmojudi).equals("امتیاز فعلی 1,234,567"));
+
+        // With the emtiaz field removed from the second user record, the history header shows 0
+        // points, as the club screen does; no history rows are needed for the header.
+        server.data().getJSONArray("users").getJSONObject(1).remove("emtiaz");
+        login("2");
+        Act_BashgahHistory none = history(null);
+        waitFor(() -> text(none, R.id.tv_kifmojudi).equals("امتیاز فعلی 0"));
+    }
+
+    @Test
     public void aFullPageOf50AsksForTheNextAndAShorterPageEndsIt() throws Exception {
         login("1");
         // 50 extra rows plus user 1's 4 make 54 rows, so the first page is full at 50.
